Reserving a free space takes a single tap. As soon as the reserve button is pressed, the request goes out, even if the user meant another day or brushed the calendar just before. Please have the reservation screen ask first: when a time is selected and nothing is charged, show the space, the day and the time, and reserve only if the user agrees. The question should survive rotation and must never describe a selection that is no longer current. Chargeable reservations, and taps with no time selected, should continue to work as they do now.

The click listener on make_reservation_button does one thing: it calls viewModel.makeReservation(). Nothing stands between the tap and the call. The class comment says what follows: a free reservation is stored and handed back as the result, while a chargeable one goes on to PaymentActivity. So for a free space, one touch is the whole transaction. The day and the time are chosen in other controls on the same screen, and a slip in either is easily overlooked before the button is pressed.

The two outcomes do not deserve the same treatment. A chargeable reservation already has another screen ahead of it, and the user can probably still turn back there. Asking an extra question before that screen would only add a tap. The free reservation is the one without any second step, so I limit the confirmation to states where chargeable is false. That flag is already on ViewProperties, and render uses it to decide whether the price is visible.

There is also the tap with no time selected. Today it reaches makeReservation() like any other tap, and the view model probably answers through its messages stream, which the activity observes. I do not want a dialog with an empty time in it, nor do I want to swallow the tap and lose whatever the view model says. When start or end is null, the tap therefore goes straight to makeReservation(), as it does now. The same holds when stateOutput has no value yet.

I put these rules into one function, selectionNeedingConfirmation, which returns the text to confirm, or null when no question is needed. A nullable string serves both purposes: it decides whether to ask, and it is the message of the dialog. Keeping both in one place matters because the same decision is needed again later, when the state changes under an open dialog. Two separate conditions could drift apart, and then the dialog might stay open for a reservation that has become chargeable.

Take a free space with selectedDate on 4 March, start at 10:00 and end at 11:00. Under the present listener, the tap calls makeReservation() immediately. Under the new one, selectionNeedingConfirmation returns the formatted date, a line break and the range built from 10:00 and 11:00, and showConfirmation opens a dialog with the facility name as its title. makeReservation() runs only when OK is pressed. Cancel, or dismissing the dialog in any other way, leaves the selection alone and sends nothing.

Now take the same day and times with chargeable set to true. The present listener calls makeReservation() at once. The new path gets null from selectionNeedingConfirmation and makes the same call at once, so nothing differs for the user. A free space with start at 10:00 and end still null behaves likewise: timeRangeText returns null, which makes the selection text null too, and the tap goes directly to the view model.

The time shown in the dialog has to agree with the label on the screen. At present render builds that label inline from start and end with time_range_en_dash and TIME_FORMATTER, and falls back to an empty string. I move that expression into timeRangeText, which returns null instead of a blank, and render supplies the blank itself. The label therefore shows what it shows today, and the dialog cannot acquire a second format of its own.

The harder question is what happens when the state changes while the dialog is open. The dialog is modal, so the user cannot move the calendar, but stateOutput can still deliver a new snapshot, for instance once the full facility has loaded. If that snapshot has a different time, pressing OK would reserve something other than what the dialog says, because makeReservation() takes no arguments and works from the view model. So every render compares the text being confirmed with the text for the new state, and closes the dialog when they differ.

I considered updating the dialog message in place instead. That keeps the dialog open, but the text could change just as the user's finger lands on OK, which is exactly the kind of mistake the confirmation is meant to prevent. Closing it is blunter and safer: the user sees the screen with the current selection and can press the button again. A snapshot that yields the same text leaves the dialog untouched, so an unrelated refresh does not interrupt anyone.

Rotation needs explicit handling, since a plain AlertDialog does not come back with a recreated activity. I keep the text in selectionToConfirm, write it in onSaveInstanceState and read it back in onCreate before the observers are registered. The first render then finds a pending text and no dialog, and it opens one if the text still matches. In onDestroy I dismiss the dialog so that its window does not outlive the activity. By then the text has already been saved, so clearing the field does no harm.

Saving the text rather than a boolean matters when the whole process has been killed. The view model is then presumably built afresh from the launch intent, and its selection may not be the one the user was confirming. A boolean would reopen the dialog for whatever is selected now. With the text, a mismatch simply drops the pending question. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to the view model, which is heavy for two buttons.

A fast double tap could deliver two clicks before the dialog takes over input. showConfirmation therefore returns early when confirmationDialog is already set. The dismiss listener clears both fields, and it runs for OK, Cancel, the back button and my own dismiss call alike, so the next tap starts clean. updateConfirmation also clears selectionToConfirm itself, because after recreation there may be a pending text with no dialog, and in that case no dismiss listener would ever run.

The buttons use android.R.string.ok and android.R.string.cancel, which come translated with the platform, and the title and message consist of data the screen already displays. No new string resource is needed. Callers such as the favourites and facility screens start this activity through launchIntent, whose arguments I leave alone, and confirming leads to the same makeReservation() call, so they should receive their results as before. The comment claiming that button actions go straight to the view model is no longer quite true, so I correct it together with the class comment.

A test should pin down that a tap on a free, fully selected state does not call makeReservation(), that OK calls it exactly once, and that Cancel never does. It should check that a chargeable state and a state with a null end both call it without a dialog. Two more cases cover the lifecycle: recreating the activity with the dialog open brings back the same text, and emitting a state with another start time closes the dialog. The time label should be checked both with and without an end.

@@ -2,7 +2,8 @@
  * Runs the reservation screen for one space, while MakeReservationViewModel owns all of the
  * screen's state. The activity reads the facility, start date and duration from the launch intent
  * and builds the view model through its factory. It registers the view model as the calendar's
- * listener for time changes and sends button and toggle actions straight to it. LiveData observers
+ * listener for time changes and sends button and toggle actions straight to it, except that a free
+ * reservation with a selected time is sent only after the user confirms it. LiveData observers
  * drive everything shown: state changes redraw the views, the message and error streams show
  * toasts, and the reservation and payment streams close the screen with a result.
  */
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,9 +44,15 @@
 const val RESERVATION = "RESERVATION"
 
 /**
+ * Saved state key for the selection text of a confirmation that is open.
+ */
+private const val SELECTION_TO_CONFIRM = "SELECTION_TO_CONFIRM"
+
+/**
  * Reserves one space: pick the day and the time on the calendar (or part/full day where the space
- * is reserved by the day), see the price, and reserve. A free reservation is stored and handed back
- * as the result (RESERVATION); a chargeable one goes on to PaymentActivity.
+ * is reserved by the day), see the price, and reserve. A free reservation with a selected time is
+ * confirmed in a dialog first, then stored and handed back as the result (RESERVATION); a
+ * chargeable one goes on to PaymentActivity.
  */
 class MakeReservationActivity : AppCompatActivity() {
 
@@ -55,6 +63,17 @@
     lateinit var dataStore: DataStore
 
     private lateinit var viewModel: MakeReservationViewModel
+
+    /**
+     * The open confirmation, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The selection text the user is being asked to confirm. After a recreation it is set before
+     * the dialog itself is back.
+     */
+    private var selectionToConfirm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so provider and dataStore are already set when the
@@ -87,7 +106,10 @@
         findViewById<CompoundButton>(R.id.reservation_part_day).setOnCheckedChangeListener { _, checked ->
             viewModel.setToPartDayMode(checked)
         }
-        findViewById<View>(R.id.make_reservation_button).setOnClickListener { viewModel.makeReservation() }
+        // A confirmation that was open before the activity was recreated is opened again by the
+        // first render, provided that it still matches the selection.
+        selectionToConfirm = savedInstanceState?.getString(SELECTION_TO_CONFIRM)
+        findViewById<View>(R.id.make_reservation_button).setOnClickListener { onReserveClicked() }
 
         viewModel.stateOutput.observe(this, Observer { render(it, calendar) })
         viewModel.messages.observe(this, Observer { message ->
@@ -139,9 +161,7 @@
         findViewById<View>(R.id.reservation_part_day).visibility = if (state.isFullDayReservableOnly) View.VISIBLE else View.GONE
         val start = state.start
         val end = state.end
-        findViewById<TextView>(R.id.reservation_time).text = if (start != null && end != null) {
-            getString(R.string.time_range_en_dash, TIME_FORMATTER.print(start), TIME_FORMATTER.print(end))
-        } else ""
+        findViewById<TextView>(R.id.reservation_time).text = timeRangeText(state) ?: ""
         findViewById<TextView>(R.id.reservation_price).apply {
             visibility = if (state.chargeable) View.VISIBLE else View.GONE
             text = state.currentPrice
@@ -151,6 +171,78 @@
             calendar.setData(it, it.reservations ?: emptyList(), start, end, false,
                     state.defaultReservationLength, state.minimumReservationLength)
         }
+        updateConfirmation(state)
+    }
+
+    /**
+     * The selected time range as shown to the user, or null unless both start and end are set.
+     */
+    private fun timeRangeText(state: MakeReservationViewModel.ViewProperties): String? {
+        val start = state.start ?: return null
+        val end = state.end ?: return null
+        return getString(R.string.time_range_en_dash, TIME_FORMATTER.print(start), TIME_FORMATTER.print(end))
+    }
+
+    /**
+     * The day and time to confirm before reserving, or null when no confirmation is needed: a
+     * chargeable reservation continues to payment, and without a selected time there is nothing to
+     * confirm.
+     */
+    private fun selectionNeedingConfirmation(state: MakeReservationViewModel.ViewProperties): String? {
+        if (state.chargeable) return null
+        val time = timeRangeText(state) ?: return null
+        return DateTimeHelpers.DATE_FORMATTER.format(state.selectedDate.toDate()) + "\n" + time
+    }
+
+    private fun onReserveClicked() {
+        val state = viewModel.stateOutput.value
+        val selection = state?.let { selectionNeedingConfirmation(it) }
+        if (state == null || selection == null) {
+            viewModel.makeReservation()
+        } else {
+            showConfirmation(state, selection)
+        }
+    }
+
+    private fun showConfirmation(state: MakeReservationViewModel.ViewProperties, selection: String) {
+        // A fast second tap must not open a second dialog.
+        if (confirmationDialog != null) return
+        selectionToConfirm = selection
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(state.facility.name)
+                .setMessage(selection)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.makeReservation() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    confirmationDialog = null
+                    selectionToConfirm = null
+                }
+                .show()
+    }
+
+    /**
+     * Keeps the confirmation in step with the state. It closes when the selection it describes is
+     * no longer the current one, and opens again after the activity has been recreated.
+     */
+    private fun updateConfirmation(state: MakeReservationViewModel.ViewProperties) {
+        val selection = selectionToConfirm ?: return
+        if (selection != selectionNeedingConfirmation(state)) {
+            selectionToConfirm = null
+            confirmationDialog?.dismiss()
+        } else if (confirmationDialog == null) {
+            showConfirmation(state, selection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTION_TO_CONFIRM, selectionToConfirm)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
